Douyin sharing is tied for its whole life to the screen it was set up with. A share started later from another Activity still goes out through the first one, even if that one is long finished, and the context handed to the share plays no part in choosing it. Setting the platform up with an application context or a wrapped Activity crashes with ClassCastException. Shares should leave from the Activity they are started from, falling back to the set-up one when there is none. Set-up should accept any context, and a share with no Activity at all should report 7.

The constructor hands its context to DouYinOpenApiFactory.create through a cast to Activity and stores the result in a final field. Every later question and every later share goes to that one object: whether the app is installed, whether it supports sharing, whether it can open the publish page, and both send calls. So the Activity chosen at set-up is the Activity used for good.

That does not fit how the object is used. HGShare builds it once with new Douyin(context, appid) and puts it into a collection of platforms, so one instance probably serves many shares across many screens. share receives a context of its own each time, but the API it consults was fixed before that context existed. The caller has no way to say that the current screen is a different one.

Take an app that sets the platform up in Activity A, opens Activity B, finishes A and calls share with B. Under the present lines the request goes to the API made for A. What the SDK then does with a finished Activity is its own affair; it probably holds it weakly, in which case the send returns false and the callback gets 7, or it launches from a screen the user has already left. Under the new lines B is found from the context, an API is created for B, and the request goes out from there.

The second fault sits in the same cast. A context that is not itself an Activity throws ClassCastException in the constructor, as the comment there admits. Since the object is constructed while the platform list is being filled, that exception probably stops the set-up of other platforms too. An application context is a normal thing to pass to an SDK at start-up, and a ContextThemeWrapper around an Activity is a normal thing to get from a view, so neither deserves a crash.

Both faults share a cause, the assumption that the constructor's context is the right Activity. I want to look the Activity up instead of assuming it, and to do so at the moment of sharing. A small findActivity walks the ContextWrapper chain through getBaseContext until it meets an Activity, or returns null when the chain ends. An Activity is itself a ContextWrapper, so passing one directly ends the walk on the first step.

With an application context the walk goes from the Application to its base context, which is normally not a wrapper, and yields null. The constructor then leaves douYinOpenApi null and returns normally. If share is later called with Activity B, an API is created for B and the share proceeds. If share is called with the application context as well, there is nothing to launch from, and the existing null check reports 7 with 0 as its second value. I keep that code because it is what this check already means.

I considered making the field mutable and rebinding it on every share. It is shorter, but it brings in a new fault. Suppose set-up happens in A, a share is made from B on top of it, B is closed, and the next share passes the application context. Today that share goes through A, which is still alive. With a rebound field it would go through the dead B. Keeping the constructor's API final and choosing a local one per share avoids this, because one share leaves no trace on the next.

The fallback matters for another reason: callers that set up with an Activity and share with an application context are served today. openApiFor returns the constructor's API whenever the share's own context leads to no Activity, so those callers get exactly the object they get now. I do not test whether that fallback Activity is still alive, since refusing it myself could turn a share that happens to work into a failure.

For the share's own Activity I do check liveness. If it is finishing or destroyed, it is a poor place to launch from, and the set-up Activity may well be in better shape. So isLive looks at isFinishing and isDestroyed, and a dead one leads to the fallback as if no Activity had been found. Only a live one displaces the API from set-up. isDestroyed needs API level 17, which should be below the minimum this module targets, though that still has to be checked.

Creating an API object per share is a deliberate cost. I could remember which Activity the stored one belongs to and reuse it on a match, but that means holding another reference to an Activity and reasoning about when it goes stale. Sharing is a rare, user-driven action, so one more object is nothing. DouYinOpenApiFactory.init stays in the constructor, since the client key does not change between shares.

Inside share, the lookup belongs exactly where the null check stands, after the image has been checked. A missing image therefore still reports 2 before anything is asked of the SDK, and the installation and support checks follow with 6 and 5 as they do now. If the factory itself returns null for a live Activity, the same check catches it and reports 7, so that case needs no branch of its own.

All the remaining uses have to move to the chosen API together. If isAppSupportShareToPublish kept asking the old object while share used the new one, a share could be refused because of a finished screen, and with an application context at set-up it would fail on a null field. The contact path has the same trap in shareToContacts. Using one local variable, openApi, from the null check to the send makes the choice hold for the whole share, and the code reported after each send is untouched.

The comments need attention as well. The one in the constructor says that any other Context throws, which stops being true, so it has to describe the lookup instead. The note at the top of the file should state which Activity a share leaves from, and the field should say that it is only a fallback. I also want a short description on share, because the context it takes now decides something that a caller can notice.

A test should pin the choice of Activity. Set up with A and share with B must ask the factory for B; share with a wrapper around B must do the same; share with the application context must use the API made for A, and so must share with a finishing B. Set-up with an application context must not throw, a following share with B must reach the SDK, and one with the application context and an existing image must report 7. Publishing and contact sending each deserve a case, since they send through different calls.

@@ -5,11 +5,16 @@
  * grants read access to two Douyin packages and wraps the Uri in MediaContent. Share code 16
  * selects the publish path with title text; any other share code sends to contacts. Results are
  * reported synchronously from the boolean each SDK call returns.
+ *
+ * Each share goes out from the Activity behind the context given to share. The Activity behind the
+ * constructor's context is only a fallback, used when the share's own context leads to no live
+ * Activity. When neither leads to one, the API instance is missing and the share reports 7.
  */
 package com.quadavio.platform.sharesdk.platform;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -40,6 +45,9 @@
 public class Douyin extends BasePlatform {
 
     private HGShareApiCallback hgShareApiCallback;
+    // Fallback API, bound to the Activity behind the constructor's context; null when that context
+    // leads to no Activity. share picks its own API through openApiFor and must not use this field
+    // directly.
     private final DouYinOpenApi douYinOpenApi;
     private boolean hasShare = false;
     private final ArrayList<Integer> platformKey = new ArrayList<>(Arrays.asList(6, 16));
@@ -48,11 +56,62 @@
     public Douyin(Context context, String clientKey) {
         DouYinOpenConfig douYinOpenConfig = new DouYinOpenConfig(clientKey);
         DouYinOpenApiFactory.init(douYinOpenConfig);
-        // The cast means the constructor must receive an Activity; any other Context throws
-        // ClassCastException here.
-        douYinOpenApi = DouYinOpenApiFactory.create((Activity) context);
-    }
-
+        // Any Context is accepted here. Without an Activity behind it there is no fallback, and
+        // every share then depends on the context it is called with.
+        Activity activity = findActivity(context);
+        douYinOpenApi = activity != null ? DouYinOpenApiFactory.create(activity) : null;
+    }
+
+    /**
+     * Picks the API instance for one share.
+     *
+     * The choice is not stored: a share started from a short-lived Activity must not replace the
+     * fallback that later shares may need.
+     *
+     * @param context the context given to share
+     * @return an API bound to the live Activity behind context, otherwise the fallback from the
+     *         constructor, which may be null
+     */
+    private DouYinOpenApi openApiFor(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || !isLive(activity)) {
+            return douYinOpenApi;
+        }
+        return DouYinOpenApiFactory.create(activity);
+    }
+
+    /**
+     * Finds the Activity behind a context, looking through wrappers such as ContextThemeWrapper.
+     *
+     * @param context the context to start from
+     * @return the first Activity in the wrapper chain, or null when there is none, as with an
+     *         application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a plain Activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an Activity can still be used to open Douyin.
+     */
+    private static boolean isLive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shares the image in data to Douyin.
+     *
+     * The share is launched from the Activity behind context. If context leads to no live
+     * Activity, the one behind the constructor's context is used instead.
+     */
     @Override
     public void share(Context context, String shareType, HGShareData data, HGShareApiCallback hgShareApiCallback) {
         //清理result回调
@@ -69,17 +128,20 @@
                     hgShareApiCallback.result(2, 0);
                     return;
                 }
-                if(douYinOpenApi == null) {
+                // One API instance serves the whole share, from these checks to the final send.
+                // It is null when neither this context nor the constructor's leads to an Activity.
+                DouYinOpenApi openApi = openApiFor(context);
+                if(openApi == null) {
                     hgShareApiCallback.result(7, 0);
                     return;
                 }
                 //检测抖音
-                if (!douYinOpenApi.isAppInstalled()) {
+                if (!openApi.isAppInstalled()) {
                     hgShareApiCallback.result(6, 0);
                     return;
                 }
                 //检测抖音版本支持情况
-                if (!douYinOpenApi.isAppSupportShare()) {
+                if (!openApi.isAppSupportShare()) {
                     hgShareApiCallback.result(5, 0);
                     return;
                 }
@@ -123,13 +185,13 @@
                     shareParam.titleObject = titleObject;
                     request.shareParam = shareParam;
                     //检测是否支持分享到发布页
-                    if(!douYinOpenApi.isAppSupportShareToPublish()) {
+                    if(!openApi.isAppSupportShareToPublish()) {
                         hgShareApiCallback.result(5, 0);
                         return;
                     }
                     request.shareToPublish = true;
                     // 0 is reported as soon as share returns true, and 7 when it returns false.
-                    if (douYinOpenApi.share(request)) {
+                    if (openApi.share(request)) {
                         hgShareApiCallback.result(0, 0);
                     } else {
                         hgShareApiCallback.result(7, 0);
@@ -140,7 +202,7 @@
                     shareToContactReq.mMediaContent = mediaContent;
                     // The contact request carries only the media; title and desc are not used on
                     // this path.
-                    if(douYinOpenApi.shareToContacts(shareToContactReq)) {
+                    if(openApi.shareToContacts(shareToContactReq)) {
                         hgShareApiCallback.result(0, 0);
                     } else {
                         hgShareApiCallback.result(7, 0);
